The cropper always writes its result as a full-quality PNG. For an ordinary photo that makes a much larger file than needed, and a screen that only wants a small picture to upload or preview has to re-encode it. Let whoever launches the cropper choose the image format and a quality from 0 to 100, with no format meaning PNG. A quality outside that range should be refused at launch. When the chosen format is JPEG, transparent parts of the crop should come out white, not black. Launches that choose nothing must keep getting the same PNG.

The export ends in `saveBitmap`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Both the format and the number are literals, so nothing the launching screen does can influence them. The comment beside the call already says that the quality argument is ignored for PNG, which means the cropper has one fixed behaviour: lossless output, however big it turns out.

That is a sensible default for cut-out images, where transparency matters, but it is wasteful for a plain photo crop. PNG handles camera noise badly, so a photographic region usually takes several times the space of a good JPEG. A caller who wants the smaller file has to decode the result and encode it again, which costs time and memory on the phone for something the cropper could do once, while it still holds the pixels.

The inputs already travel as intent extras, packed by `start` and read back in `initData`, with `segmentMode` as the closest precedent for an option. I follow that route: two more keys, two fields next to `outputPath`, and a longer `start` that accepts a `Bitmap.CompressFormat` and an int quality. The enum is serializable, so it fits in an extra without a mapping table of my own.

Another possibility is to infer the format from the extension of `outputPath`. It needs no new parameter, but it would silently change results for anyone who passes a path ending in .jpg today and receives PNG bytes. I also consider a single JPEG quality number where zero means PNG. That is shorter, but it turns a legal quality into a magic value and leaves WebP out for no reason. An explicit format with a separate quality says what it means.

Existing launches have to stay as they are. The input components of the editor call `start` with the shorter argument lists, and the segment one passes its model type as well. The current eight-argument method keeps its signature and delegates with PNG and 100, exactly the values that are hard-coded now. The new method takes ten arguments, so no present call can become ambiguous with it. The fields also start out as PNG and 100, and `initData` falls back to the same values if an extra is absent or the format is null.

JPEG brings one real complication: it has no alpha channel. In segment mode the photo has its background removed, and even an ordinary photo can probably be dragged so that it no longer covers the whole crop region. Encoding such a bitmap directly as JPEG generally turns fully transparent pixels black, which looks broken around a cut-out head. So for JPEG only, and only when the bitmap reports alpha, I draw it over white into a second bitmap and compress that one. PNG and WebP can both carry alpha, so they take the bitmap as it is.

Take a crop rect of (100,200,500,600), which gives a 400x400 output, launched through the eight-argument method. Under the present lines it is compressed as PNG at 100. Under the new lines `outputFormat` is PNG, the flattening condition is false at its first half, `output` is the very same bitmap, and the call receives PNG and 100 again. The written bytes should be identical.

Now take the same rect launched with JPEG and 85, with a corner pixel that is fully transparent. Today there is no way to ask for this at all. With the change the pixel lands on a white canvas and is encoded as white, while an opaque pixel keeps its colour apart from the usual JPEG loss. A half-transparent red pixel with alpha 128 blends to roughly (255,127,127), which is what a soft cut-out edge should look like on white. The extra bitmap costs 400 x 400 x 4, or 640,000 bytes, for the duration of the save.

Two details in the flattening need care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, so I copy the density to the new bitmap before wrapping it in a canvas; otherwise the result could be shrunk or enlarged. The copy is also temporary and belongs to `saveBitmap`, so it is recycled in a `finally` block, on success and on an `IOException` alike. The bitmap passed in is never recycled there, just as now.

Quality needs a bound, because `compress` throws for anything outside 0 to 100. That call runs on a worker, long after the launch, so a bad value would crash the app when the user taps OK, far from the line that caused it. I check it at the top of the new `start` and throw `InvalidParameterException`, the type that method already uses for a wrong launcher object. Clamping would hide a mistake in the calling code. The check applies to PNG too, which keeps the rule simple, and the delegating call passes 100 and always gets through.

Some things I deliberately leave alone. The boolean returned by `compress` is ignored today and stays ignored, since treating it as a failure would alter results for PNG callers. The cropper does not touch the extension of `outputPath`; the caller picks a name that suits the format. The segment cache write in `exportCrop` probably uses an encoding of its own, and it does not depend on the new option. The comments that promise a PNG do have to change, both in the file header and where the result code is explained.

A test should pin down the default first: a launch through the old method yields a file with the PNG signature. Next, a launch with JPEG and 85 should carry both values through the intent and produce a file that starts with the JPEG marker, and a transparent area should decode to near white. Finally, qualities of -1 and 101 should throw from `start` without anything being launched, while 0 and 100 are accepted, and a null format should end up as PNG.

@@ -1,6 +1,7 @@
 /*
  * Lets the user position and zoom their own photo under a mask overlay, then exports the covered
- * region as a PNG and returns its path as the activity result. The static start methods pack the
+ * region as an image file, PNG unless the caller chose another format, and returns its path as the
+ * activity result. The static start methods pack the
  * inputs into intent extras, and onCreate then binds the views and calls initData, which checks
  * those extras. ImageDecodeTask decodes the mask and mask background on a worker, and
  * onImagesDecoded sizes the preview from them on the UI thread. In segment mode, MaskLoadTask then
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,8 @@
     private static final String EXT_KEY_MASK_URI = "ext_key_mask_uri";
     private static final String EXT_KEY_MASK_BG_URI = "ext_key_mask_bg_uri";
     private static final String EXT_KEY_OUTPUT_PATH = "ext_key_output_path";
+    private static final String EXT_KEY_OUTPUT_FORMAT = "ext_key_output_format";
+    private static final String EXT_KEY_OUTPUT_QUALITY = "ext_key_output_quality";
 
     // 抠图模式
     // 0: 不开启
@@ -73,6 +78,9 @@
 
     // 裁切结果的保存路径
     private String outputPath;
+    // 裁切结果的图片格式和压缩质量（0-100，PNG 会忽略质量）
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
     // 输入路径
     private Uri maskUri;
     private Uri maskBgUri;
@@ -203,6 +211,12 @@
         maskUri = intent.getParcelableExtra(EXT_KEY_MASK_URI);
         maskBgUri = intent.getParcelableExtra(EXT_KEY_MASK_BG_URI);
         outputPath = intent.getStringExtra(EXT_KEY_OUTPUT_PATH);
+        // A missing or null format keeps the PNG default of the field.
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) intent.getSerializableExtra(EXT_KEY_OUTPUT_FORMAT);
+        if (format != null) {
+            outputFormat = format;
+        }
+        outputQuality = intent.getIntExtra(EXT_KEY_OUTPUT_QUALITY, 100);
         segmentMode = intent.getIntExtra(KEY_ENABLE_SEGMENT_OPERATE, 0);
         // All of these are required, except that one of the two mask URIs may be missing. If any
         // check fails, the user sees a toast and the activity closes before any decoding starts.
@@ -341,7 +355,7 @@
                 SegmentCacheUtils.saveSegmentImage(inputUri, maskBitmap, segmentMode);
             }
             TaskExecutor.runOnUiThread(() -> {
-                // The activity always finishes; RESULT_CANCELED tells the caller that the PNG
+                // The activity always finishes; RESULT_CANCELED tells the caller that the image
                 // could not be written. The intent carries the output path in both cases.
                 setResult(success ? RESULT_OK : RESULT_CANCELED, data);
                 dismissProgress();
@@ -412,7 +426,23 @@
     }
 
     public static void start(Object object, Uri inputUri, Uri uri, @Nullable Uri uriBg, Rect rect, String outputPath, int segmentMode, int requestCode) {
+        start(object, inputUri, uri, uriBg, rect, outputPath, segmentMode, Bitmap.CompressFormat.PNG, 100, requestCode);
+    }
+
+    /**
+     * Also chooses how the result is encoded. A null format means PNG. The quality must be from 0
+     * to 100, and PNG ignores it. JPEG cannot store transparency, so transparent parts of the crop
+     * become white in that format. The extension of outputPath is not changed to match the format.
+     */
+    public static void start(Object object, Uri inputUri, Uri uri, @Nullable Uri uriBg, Rect rect, String outputPath, int segmentMode,
+                             @Nullable Bitmap.CompressFormat outputFormat, int outputQuality, int requestCode) {
+        // Bitmap.compress would reject such a value only at export time, on a worker thread.
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new InvalidParameterException("输出质量必须在 0 到 100 之间");
+        }
         Intent intent = new Intent();
+        intent.putExtra(EXT_KEY_OUTPUT_FORMAT, outputFormat);
+        intent.putExtra(EXT_KEY_OUTPUT_QUALITY, outputQuality);
         intent.putExtra(EXT_KEY_INPUT_URI, inputUri);
         intent.putExtra(EXT_KEY_MASK_URI, uri);
         intent.putExtra(EXT_KEY_MASK_BG_URI, uriBg);
@@ -479,10 +509,13 @@
     }
 
     private boolean saveBitmap(Bitmap bitmap, String path) {
+        // JPEG has no alpha channel and would turn transparent pixels black.
+        boolean needFlatten = outputFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap output = needFlatten ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream stream = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 100 is ignored. The try-with-resources
-            // block closes the file even when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so it ignores the quality argument. The try-with-resources block
+            // closes the file even when writing fails.
+            output.compress(outputFormat, outputQuality, stream);
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -490,8 +523,26 @@
             // reports as RESULT_CANCELED.
             VeServices.getInstance().getToastSrv().showResource(R.string.video_editor_failed_to_export_cropped_picture);
             return false;
+        } finally {
+            // Only the temporary flattened copy is recycled, never the bitmap passed in.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return true;
+    }
+
+    /**
+     * 把带透明通道的位图画到白色背景上，返回新的位图
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities stop drawBitmap from scaling the source.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
